When a patient confirms leaving the order payment page through the leave dialog, the page just closes and the screen that opened it never learns that the order was abandoned. Let that opener optionally be told, with the order's id, as soon as the user confirms and before the page goes back. Screens that do not ask for this must behave exactly as they do today.

The button handler of the leave dialog does two things today: it hides the dialog through `DialogManager.hide(value)` and then calls `Utils_Fragment.handleBack()`. Nothing between or after those calls reaches whoever opened the page. The opener can already replace the dialog's text through `leavePopupDialogMessage`, so it can warn the user about the consequences of leaving, yet it has no way to learn that the user accepted them. The e-pharmacy chat room, for one, sets a message about cancelling the payment order, and it is the kind of opener that would probably want to follow up.

I want an optional listener, held in a field next to `leavePopupDialogMessage` and set through a method that returns the fragment. Both known openers configure the page right after `startFragment`, one of them in a chained call, so a chainable setter suits them. I use `ResultCallback<String>` because the dialog button already takes a `ResultCallback`, and it lets me hand over the order id. A plain `Runnable` would do for a single order, but a listener shared between orders would then have to track which one was left. Reusing a payment result listener would be wrong: leaving before paying is neither a success nor a failed payment, and a boolean cannot express a third outcome.

The order of calls matters. The dialog is hidden first, as now, then the listener runs, then the back handling. Notifying before `handleBack()` means the page has not yet been told to close when the opener reacts. The cost is that a listener which navigates by itself could make the following back step act on a different screen, so the setter's comment asks listeners not to navigate. Only the confirmed dialog counts as leaving here. Dismissing the dialog with its close icon should stay silent, since that is not this button, and a way out that skips the dialog is not reported either; the comment states that too.

Take an order whose id is "A1024". Under the present handler, pressing the button hides the dialog and goes back, and "A1024" is passed to nobody. With a listener set, the same press hides the dialog, delivers "A1024" to the listener, and then goes back. With no listener set, the null check skips the middle step and the two existing calls run in their existing order. If `pojoOrderDetail` is null, the listener still hears about the departure but receives null, because the user has left all the same; that is better than a crash or silence.

A test should pin down that the listener fires exactly once per confirmation, with the right id, after the dialog is hidden and before the back handling. It should also cover the missing order, which yields null, and the page without a listener, which must still close normally. Existing openers need no change, since the field simply stays null for them.

@@ -86,6 +86,11 @@
      * non-empty.
      */
     private String leavePopupDialogMessage;
+    /**
+     * Optional listener that gets the order id once the user confirms the leave-page dialog; when
+     * it is null, the page is left without telling anyone.
+     */
+    private ResultCallback<String> leaveCallback;
 
     /**
      * Source of the items, the net amount and the order id; when it is null, doCreate draws
@@ -190,11 +195,30 @@
         startDialog(Dialog_Button_Message.class, new Model_Dialog_Button_Message().setIcon(R.drawable.ic_info).setMessage(message).setShowCloseIcon(true).setButton(getTranslatedString(R.string.I_understand)).setButtonCallback(new ResultCallback<Dialog_Button_Message>() {
             @Override
             public void onResult(Dialog_Button_Message value) {
-                // Closes the dialog first, then runs the app's back handling to leave the page.
+                // Closes the dialog first, then tells the leave listener which order is left, and
+                // last runs the app's back handling to leave the page.
                 DialogManager.hide(value);
+                if (leaveCallback != null) {
+                    // Leaving is reported even without an order detail; the id is null then.
+                    String orderId = null;
+                    if (pojoOrderDetail != null) {
+                        orderId = pojoOrderDetail.getId();
+                    }
+                    leaveCallback.onResult(orderId);
+                }
                 Utils_Fragment.handleBack();
             }
         }));
+    }
+
+    /**
+     * Sets the listener for a confirmed leave-page dialog. It runs before the back handling, so it
+     * should not navigate by itself. Leaving without that dialog is not reported. Returns this so
+     * the call can be chained right after the fragment is created.
+     */
+    public View_Order_Payment_ConfirmDetail setLeaveCallback(@Nullable ResultCallback<String> callback) {
+        this.leaveCallback = callback;
+        return this;
     }
 
     /**
